Saving an edited picture can go wrong without being handled properly. If the JPEG cannot be encoded completely, the save still counts as successful. If no image can be captured, the user is told the save failed, but an empty .jpg stays in the creations folder. An edit too large for the platform's drawing cache cannot be saved at all. On older Android versions a refused gallery entry crashes the app after the picture is written. A save should end with a complete picture or a clear failure that leaves no broken file, and gallery trouble must not undo it.

The save job runs two seconds after the save button's listener posts it with mode 2. It switches the edit container's drawing cache off and on, builds it, and keeps whatever getDrawingCache returns in SecondEditPageActivity.savedBitmap. It then opens a stream directly on the final .jpg path and compresses the bitmap into it. An exception there ends in a toast reading 保存失败. That covers only failures that arrive as exceptions, and several do not.

The most serious gap is the ignored result of Bitmap.compress. It returns a boolean, and when the output stream cannot take the bytes, that boolean is the platform's way of saying so; a write error inside the encoder probably never reaches this catch block. On a full disk the call can therefore return false, the flush does nothing useful, and the code falls out of the try as if all were well. The comment in the catch promises that the editors stay open with the edit after a failed write, and this case breaks that promise.

The second gap is the order of events when the capture is null. The stream is opened before savedBitmap is touched, so the file already exists with zero bytes when the null dereference throws. The user correctly sees the failure text, but an empty .jpg remains under a name that looks like a real creation. Any screen that lists the folder would probably show it as a broken entry.

The third gap is why the capture can be null at all. The platform refuses to build a drawing cache for a view larger than a limit derived from the screen: width times height times four bytes. The edit container is probably sized after the picture being edited, so whether it stays under the limit depends on layout and picture. For a container over it, retrying never helps, because the same lines produce the same null each time.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes, and a container measured at 2000 by 1500. That needs 12,000,000 bytes at four per pixel, so no cache is built. Today savedBitmap becomes null, a zero-byte .jpg is created, and the user reads the failure toast. With the new behaviour the cache is still tried first, comes back null, and the container is drawn into its own 2000 by 1500 bitmap, which is then encoded and saved.

I keep the drawing cache as the first choice rather than drawing every view by hand. Saves that work today then go through the same calls and yield the same pixels, and only the case that currently fails takes the new path. When drawing directly I shift the canvas by the view's scroll offset, as the cache does, so a scrolled container would be captured as it appears. A container with no width or height still gives null and so still ends as a failed save.

Drawing into a fresh bitmap can run out of memory, and that is an Error, which the existing catch for Exception would let through. I catch it where the allocation happens and report it as no capture. The save then fails with the same toast and does not take the app down. Keeping a null result, not an exception, also means savedBitmap still holds null after a failed capture, as it does now.

For the write itself, simply checking the boolean and deleting the target on failure would be the smallest answer, but it is not quite safe. The name comes from the current second, so two saves in one second share a path, and a failing second save would then truncate and delete a good picture from the first. I prefer to encode into a neighbouring file with an extra .part ending and rename it once the encoder reports success and the stream has closed cleanly. The final name then only ever refers to a finished JPEG.

With a disk that fills halfway, the present lines leave a truncated .jpg and carry on as though it were saved. Under the new ones compress returns false, that becomes an IOException, the partial file is removed, and the catch shows the failure toast. A successful save in the same second still replaces the earlier one, because the rename takes over the existing path; the file naming itself is untouched.

Cleanup has to cover more than the false return: a failure to open the stream, an exception from the encoder, a failing close and a refused rename all count. A single flag set after the rename, checked in a finally block, handles them all without repeating the delete. The null check comes before anything is opened, so a missing capture no longer creates any file. If the process is killed mid-write, a .part file can remain, which is still better than a damaged file carrying a .jpg name.

Once the picture is safely on disk, the gallery is secondary, and the code already thinks so in one branch: the insertImage call catches Exception and prints it. The direct insert for older versions has no such guard. The app's own external directory needs no storage permission on reasonably recent releases, while the shared media store does, so the write can succeed and the insert then throw a SecurityException. I give that insert the same treatment and leave the scan broadcast outside the guard, so it is still sent.

The insertImage branch needs a small widening too. That overload takes a path and decodes the file again, which needs another full-size bitmap while the captured one is still held. Since larger pictures can now get this far, running out of memory there becomes more likely, and it would crash after a good save. Catching OutOfMemoryError beside Exception keeps it a logged gallery failure. Switching to the overload that takes a bitmap would avoid the decode, but it would change what the gallery copy is made from, so I leave that call alone.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose compress returns false, the target path must not exist afterwards, no .part file may remain, and the failure toast must appear. With an existing file at the target path, a failed write must leave its bytes unchanged. A null capture must create nothing. A normal bitmap must give a decodable JPEG under exactly the expected name.

On the capture side, an instrumented test with a container larger than the screen should get a bitmap with the container's own width and height, and a small container should still get its drawing cache. For the gallery, a resolver that throws on insert below API 29 should still see the broadcast sent and the save go on. Callers need no changes, since the constructor and the mode numbers keep their meaning; what they can notice is that broken saves now fail openly and oversized ones succeed when memory allows.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class DelayedEditTask implements Runnable {
@@ -92,10 +95,9 @@
                 if (overlay != null) {
                     overlay.setInEdit(false);
                 }
-                ((EditPageClickListener) this.target).activity.editContainer.setDrawingCacheEnabled(false);
-                ((EditPageClickListener) this.target).activity.editContainer.setDrawingCacheEnabled(true);
-                ((EditPageClickListener) this.target).activity.editContainer.buildDrawingCache();
-                SecondEditPageActivity.savedBitmap = ((EditPageClickListener) this.target).activity.editContainer.getDrawingCache();
+                // Null when the container could not be captured; the write below then fails and
+                // the user is told.
+                SecondEditPageActivity.savedBitmap = captureView(((EditPageClickListener) this.target).activity.editContainer);
                 // The name is Date.toString plus .jpg, so it changes once per second; two saves in
                 // the same second share a path and the later one overwrites the earlier.
                 String fileName = Calendar.getInstance().getTime() + ".jpg";
@@ -110,11 +112,11 @@
                     // the catch.
                     folder.mkdirs();
                 }
-                try (FileOutputStream out = new FileOutputStream(savedFilePath)) {
-                    SecondEditPageActivity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                try {
+                    writeJpeg(SecondEditPageActivity.savedBitmap, new File(savedFilePath));
                 } catch (Exception e) {
-                    // A failed write is told, and the editors stay open with the edit.
+                    // A failed capture or write is told, and the editors stay open with the edit.
+                    // No broken file is left under the picture's name.
                     e.printStackTrace();
                     ((EditPageClickListener) this.target).activity.progressDialog.dismiss();
                     Toast.makeText(((EditPageClickListener) this.target).activity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -131,7 +133,9 @@
                         if (imageFile.exists()) {
                             try {
                                 MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), (String) null);
-                            } catch (Exception e) {
+                            } catch (Exception | OutOfMemoryError e) {
+                                // insertImage decodes the whole file again, so a large picture
+                                // can run out of memory here although it is already saved.
                                 e.printStackTrace();
                             }
                         }
@@ -142,7 +146,13 @@
                         values.put("_data", imageFile.getAbsolutePath());
                         values.put("mime_type", "image/jpeg");
                         values.put("datetaken", System.currentTimeMillis() + "");
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        try {
+                            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        } catch (Exception e) {
+                            // The picture is already on disk, so a refused row, for example
+                            // without the storage permission, must not end the save.
+                            e.printStackTrace();
+                        }
                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imageFile.getAbsolutePath())));
                     }
                 }
@@ -167,4 +177,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picture the view shows now, or null when the view has no size or there is not
+     * enough memory for it.
+     */
+    private static Bitmap captureView(View view) {
+        // Switching the cache off first drops any older picture it still holds.
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cachedBitmap = view.getDrawingCache();
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        // The platform builds no cache for a view above its size limit, so such a view is drawn
+        // into a bitmap of its own size instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawnBitmap);
+            // The drawing cache follows the view's scroll position, and so does this.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return drawnBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to imageFile. The data goes to a neighbouring part file that
+     * takes the final name only once it is complete, so a failure leaves neither a broken picture
+     * nor a damaged earlier one.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No image was captured for " + imageFile);
+        }
+        File partFile = new File(imageFile.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // compress reports a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the image to " + partFile);
+                }
+                out.flush();
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move the image to " + imageFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
 }
